The save-as screen fills the name field with the document's own name, even when a file of that name already sits in the target folder. The user is then met by the "file exists" note and a disabled save button before doing anything. The same happens after picking another folder where the untouched name is taken. Please have the screen offer a numbered name that is free, such as "report(1)" for "report", both on opening and after a folder change. A name the user has typed must never be replaced; if it is taken, the note and disabled button stay as today.

When the screen fills itself in, it puts mFileItems.name straight into the name field. A little later it asks canSaveAs about that same text, and if the answer is no it shows mFilePathErrorLayout and turns the save button off. So a document whose name is already used in the target folder opens in an error state that the user did nothing to cause. For a save-as screen that is probably a common start, because the document being copied often lives in the folder being offered.

The folder change has the same weakness. After the picker returns, the code refreshes the folder text and icon, reads the field, and runs canSaveAs on whatever is there. If the new folder holds a file of that name, the note appears and save goes off. It makes no distinction between a name the user typed and one the screen supplied, although only the first expresses a choice worth defending.

Take "report" with the extension docx, in a folder that already has report.docx. Today the field shows "report", canSaveAs returns false, the name is not blank, so the note becomes visible and setSaveButtonEnable(false) runs. With the new lines, findFreeName sees that "report" is taken, tries "report(1)", and if that is free the field shows it. The state check that follows then hides the note and enables save. Confirming at once gives a file called report(1).docx.

The number has to continue rather than stack. If the document is itself "report(1)" and that name is taken, appending blindly would give "report(1)(1)". I therefore look for a closing bracket with one to three digits before it and an opening bracket before those, cut that part off, and begin at the next number, so "report(1)" leads to "report(2)". The limit of three digits is deliberate: "Budget(2023)" should become "Budget(2023)(1)" and not turn silently into a different year.

The search needs an end. canSaveAs answers false for a blank name as well as a taken one, so findFreeName hands blank names back before any counting starts. For the rest, the count stops at MAX_NAME_NUMBER, which is 999. If nothing is free by then, the original name comes back and the screen behaves as it does now, with the note up and save off. I prefer that to an open loop of file checks on the UI thread.

Names that begin with a dot also come back untouched. The typing check most likely refuses them, judging by the branch just above the folder check in onTextChanged, so a number at the end would not make such a name acceptable. Offering ".x(1)" with save enabled would suggest something that the screen rejects as soon as a character changes. Leaving the taken name alone keeps its present result, which is the note and a disabled button.

Length matters because a suffix makes a name longer. FMDefine.MAX_FILENAME_LENGTH is the existing limit, and I count the extension label and the suffix against it, shortening the base when the whole would not fit. The available room is worked out again for each candidate, since "(10)" takes one more character than "(9)". I read the length from mExtentionType, which holds the extension with its dot, so the dot needs no separate allowance.

The suggestion must not be written into mFileItems.name. That field is the document's real name, and other parts of the screen probably use it, for instance when telling the picker which file is current. Keeping it intact also gives a better result after a folder change: every suggestion starts again from the document name, so going from a folder where "report" is taken to one where it is free brings back plain "report" instead of carrying "report(1)" along.

To protect typed names I remember what the screen last placed in the field, in mStrSuggestedName, and compare it with the field when the picker returns. If they are equal, the user has not chosen anything and a new suggestion is fair. If they differ, the text is left alone and only checked. Someone who types exactly the suggested name is treated as not having changed it, which seems harmless. A flag set from the text watcher would be the alternative, but programmatic setText calls reach the watcher too, so it would need suppressing around them.

There is one wrinkle with the input filters. On opening, the filters are cleared just before the name is set, but after the picker they are probably active, and they could alter what setText is given. suggestFileName therefore records what the field holds afterwards rather than what it asked for. I still have to check that the filter accepts round brackets; if it does not, the state check still judges the actual field text, so the button cannot claim that a taken name is free.

When the field really changes I select the whole text again, so that typing replaces the suggestion. When the suggestion equals the current text, suggestFileName leaves the field as it is, which avoids a needless watcher run and keeps the cursor where the user put it. In the picker case the watcher will run canSaveAs twice on the new text and the explicit check will run it again; that is a few file lookups and not worth special handling.

The rule for note and button is currently spelled out in three places: after opening, at the end of onTextChanged, and after the picker. Since two of them now have to judge a name that may just have been replaced, I put the rule in refreshSaveState and use it in all three. A free name hides the note and enables save; a taken one shows the note and disables save; a blank one only disables save. In onTextChanged the note has already been hidden at that point, so the outcome there is the same as before.

I considered letting a taken name through with an overwrite question instead. That would change what the disabled button means and put existing files at risk, where the gap here is only that the screen proposes a name it will not accept. I also considered suggesting as the user types, but rewriting text under someone's fingers is unpleasant, and it would break the rule that a typed name is theirs. The suggestion belongs at the two moments when the screen itself picks the name or the folder changes.

Tests should pin down the prefilled name with report.docx present, with report(1).docx present as well, which should give "report(2)", and with neither present, which should give "report". A year in brackets, a name at the length limit and a blank name deserve a case each. For the folder change, an untouched suggestion should follow the folder in both directions, while a typed "draft" that is taken in the new folder should stay "draft", with the note visible and save disabled.

@@ -110,6 +110,15 @@
 	private String m_strOriginFile;
 	private int m_nMode;
 	private EditText mEtFileName;
+	/**
+	 * The name the screen last put into the field by itself. While the field still holds it, the
+	 * user has not chosen a name, so a change of folder may replace it.
+	 */
+	private String mStrSuggestedName = null;
+	/**
+	 * The highest number tried when looking for a free name.
+	 */
+	private static final int MAX_NAME_NUMBER = 999;
 	
 	public PhBaseDialog.DialogResultIntentListener mDialogResultIntentListener = null;
 
@@ -147,6 +156,66 @@
 	 */
 	private boolean isEmptyName(String strFileName) {
 		return (TextUtils.isEmpty(strFileName) || TextUtils.isEmpty(strFileName.trim()));
+	}
+
+	/**
+	 * Returns the name itself when it is free in the target folder, or else the next free numbered
+	 * one, e.g. "report" gives "report(1)" and "report(1)" gives "report(2)". A blank name, a name
+	 * with a leading dot and a name with no free number left come back unchanged.
+	 */
+	private String findFreeName(String strFileName) {
+		if (isEmptyName(strFileName) || canSaveAs(strFileName))
+			return strFileName;
+
+		String base = strFileName.trim();
+		// The check on typing refuses a leading dot, so a number would not make the name usable.
+		if (base.startsWith("."))
+			return strFileName;
+
+		// Counts on from a number that is already there. Four digits are left alone, as "(2023)"
+		// is more likely a year.
+		int number = 1;
+		int open = base.lastIndexOf('(');
+		if (open > 0 && base.endsWith(")")) {
+			String digits = base.substring(open + 1, base.length() - 1);
+			if (digits.length() > 0 && digits.length() <= 3 && TextUtils.isDigitsOnly(digits)) {
+				number = Integer.parseInt(digits) + 1;
+				base = base.substring(0, open);
+			}
+		}
+
+		for (; number <= MAX_NAME_NUMBER; number++) {
+			String suffix = "(" + number + ")";
+			// Shortens the base so that base, number and extension stay within the length limit.
+			int room = Math.max(0, FMDefine.MAX_FILENAME_LENGTH - mExtentionType.getText().length() - suffix.length());
+			String candidate = (base.length() > room ? base.substring(0, room) : base) + suffix;
+			if (canSaveAs(candidate))
+				return candidate;
+		}
+		return strFileName;
+	}
+
+	/**
+	 * Puts a free name for the current folder into the field, always starting from the document's
+	 * own name, and remembers what the field holds afterwards, since an input filter may alter it.
+	 */
+	private void suggestFileName() {
+		String strName = findFreeName(mFileItems.name);
+		if (!mEtFileName.getText().toString().equals(strName)) {
+			mEtFileName.setText(strName);
+			mEtFileName.setSelection(0, mEtFileName.getText().length());
+		}
+		mStrSuggestedName = mEtFileName.getText().toString();
+	}
+
+	/**
+	 * Save is on when the name is free. Otherwise it is off, and the "file exists" note shows only
+	 * for a non-empty name.
+	 */
+	private void refreshSaveState(String strFileName) {
+		boolean canSave = canSaveAs(strFileName);
+		mFilePathErrorLayout.setVisibility(canSave || isEmptyName(strFileName) ? View.GONE : View.VISIBLE);
+		setSaveButtonEnable(canSave);
 	}
 
 	/**
@@ -333,7 +402,7 @@
 
 		//init View
 		mEtFileName.setFilters(new InputFilter[] {});
-		mEtFileName.setText(mFileItems.name);
+		suggestFileName();
 		mEtFileName.setHighlightColor(getResources().getColor(R.color.cm_edit_text_highlight));
 		mEtFileName.setNextFocusUpId(R.id.common_actionbar_image_button);
 
@@ -390,14 +459,8 @@
 
 		mEtFileName.addTextChangedListener(textWatcher);
 
-		// Sets the starting state: save is on when the name is free. Otherwise the "file exists"
-		// note shows only for a non-empty name, and an empty one just turns save off.
-		if (canSaveAs(mEtFileName.getText().toString())) {
-			setSaveButtonEnable(true);
-		} else {
-			mFilePathErrorLayout.setVisibility(isEmptyName(mEtFileName.getText().toString()) ? View.GONE : View.VISIBLE);
-			setSaveButtonEnable(false);
-		}
+		// Sets the starting state of the save button and the "file exists" note.
+		refreshSaveState(mEtFileName.getText().toString());
 
 		// Replaces the absolute path shown a few lines above with a path relative to the save
 		// root.
@@ -492,13 +555,7 @@
 			}
 
 			// whether the name can be saved in the current folder
-			if (canSaveAs(strFileName) == false) {
-				if (isEmptyName(strFileName) == false)
-					mFilePathErrorLayout.setVisibility(View.VISIBLE);
-				setSaveButtonEnable(false);
-				return;
-			}
-			setSaveButtonEnable(true);
+			refreshSaveState(strFileName);
 		
 		}
 	}
@@ -655,15 +712,11 @@
 			
 			updateFolderText();
 			mIvLocation.setImageResource(DeviceConfig.SDCardList.getActionbarIcon(mFileItems.path));
-			String strCurrentFileName = mEtFileName.getText().toString();
-			boolean canSave = canSaveAs(strCurrentFileName);
-			if(canSave) {
-				setSaveButtonEnable(true);
-				mFilePathErrorLayout.setVisibility(View.GONE);
-			} else {
-				mFilePathErrorLayout.setVisibility(isEmptyName(strCurrentFileName) ? View.GONE : View.VISIBLE);
-				setSaveButtonEnable(false);
-			}
+			// An untouched suggestion is worked out again for the new folder; a name the user
+			// typed is kept and only checked.
+			if (mEtFileName.getText().toString().equals(mStrSuggestedName))
+				suggestFileName();
+			refreshSaveState(mEtFileName.getText().toString());
 			
 		}
 	}
